The numeric rule tests check a rule's activation only on a bare tag that goes through serialize and unserialize. Nothing checks that a deactivated rule is still there, and still deactivated, after its model is written to a file and read back, nor that it can be switched on again and saved. The export text is checked only for an active rule, and no case covers a rule being replaced by one with the opposite activation. Please cover these cases, so that a rule someone has switched off cannot silently come back on, or vanish, unnoticed. Existing checks should stay as strict as they are.

A numeric rule carries two things a user cares about: its expression, and whether it is switched on. The tests look after the first one well. The second is checked in a narrower way. The case that stores rules sets one rule called "off" to deactivated, copies the tag through serialize and unserialize, and asserts that the copy still reports it as not activated. That is a bare NumericDependencyTag with no model around it.

The case that does write a model to disk saves one rule, "too fast", loads the file again and compares the expression. That rule is never deactivated. So if the path through the model file lost the activation, or dropped inactive rules altogether, the present assertions would still hold. I expect that saving a model goes through the same serialize method, but that is only probable, and a test on the real file is the way to stop relying on the assumption.

The export side has the same blind spot. The text check expects a start of "RuleName = limit; Active = true; RuleTerm = c". The word true there is the only activation value that the check ever sees. An exporter that always printed true, or that skipped deactivated rules, would satisfy it. The text having an Active field at all suggests that inactive rules are meant to appear with false, and that is the reading I pin down.

The third gap is replacement. The comment in the storing case says that a second rule named "on" replaces the first while the map keeps the order of first insertion. Both of those rules start out active as far as the code there shows, so nothing says what happens when the newcomer has the other activation. The sensible meaning is that the new rule wins completely, activation included.

For the file case I build a model, add a deactivated "off" and an active "on", save, and load into a fresh resource set. Then I check four things: both names are present in order, "off" is not activated, its expression is intact, and only "on" is among the active rules. Checking the active list alone would be too weak, because a file that lost "off" entirely would give the same list.

Then the same case switches the rule on. I add an active rule named "off" to the loaded tag, save the loaded resource, and read the file once more. This matters because the second save starts from a model that itself came from a file, which is a different starting point from a freshly built one. A stale copy of the tag's stored form would show up here as a rule that is still off.

I considered reactivating the rule through setActivated on the loaded object. The existing lines call that method only on NumericDependencyRuleImpl, while the map hands out NumericRule, so I would need a cast resting on what kind of object the tag creates when it reads. Replacing by name uses behaviour that the tests already describe, and it is enough to reach the state I want.

With concrete values, take the bare tag holding a deactivated "off" with "c1 = 2" and an active "on". Under the present lines the copy yields an active list of just "on", and the story ends there. In the new replacement case, "first" starts deactivated and "second" active, so the active names are "second". After each is replaced by its opposite the active names are "first", while the map still lists "first" then "second". Swapping both at once means that a tag which kept the old flag would fail, but one that moved a replaced rule to the end would finish in the same order here, so that fault is left to the file case, where only "off" is replaced.

For the export, suppose two rules share an expression on limit, "off" deactivated and "on" active. The present text assertion covers neither. The new case expects the structure to list "off" first and "on" second, and the text to start with "RuleName = off; Active = false; RuleTerm = c" and to contain "RuleName = on; Active = true; RuleTerm = c" as well. Having both values in one text rules out a constant. I use contains for the second rule because I do not want to fix whatever separator stands between rules.

Three small helpers keep this readable. One loads a file into a new resource set, which the existing save case does inline and the new one needs twice. One builds a deactivated rule, since the setter otherwise forces a local variable each time. One returns the names of the active rules. The existing cases use them too, so there is one way of doing each thing, and the values that they compare are unchanged.

The active-names helper takes the interface that rulesTag returns, because most of the new cases hold that type. The existing calls to getActiveRules go through NumericDependencyTag, so the helper narrows with assertInstanceOf, which returns the cast object and gives a clear failure if the model ever carries some other tag. That avoids a plain cast that would end in a less helpful exception.

Order is the one place where I lean on something slightly beyond the present assertions. I compare lists, so the active names must come out in map order, and the order must survive the file. The comment about first insertion makes this likely for the map, and probably the active rules are filtered from it. I think the order is worth holding, since rules that reshuffle on every save would be unpleasant for anyone reading them.

I leave the evaluation of an inactive rule alone. In the save case the validator is given the text of an expression, so it presumably has no view of activation, and asserting something there would test a guess about its role. I also keep the value source out of the new cases: the bare copy already checks it, and it has nothing to do with whether a rule is switched on.

The comment at the top needs to follow. It says that the last two tests deal with tree items and the export adapter, and with another export case at the end that becomes three. It should also mention the case that follows a deactivated rule through the file. No production behaviour is touched; if one of these cases fails, that points at a real loss of activation which deserves its own look.

@@ -1,10 +1,11 @@
 /*
  * Checks the numeric rules that a model's tag holds. One test adds a rule to the tag of a built
  * model, saves the model, reloads it into a new resource set, then validates the rule and
- * evaluates it per test case. Other tests use a bare NumericDependencyTag to check that rules are
+ * evaluates it per test case. Another follows a deactivated rule through saving and loading until
+ * it is switched on again. Other tests use a bare NumericDependencyTag to check that rules are
  * keyed by name, keep their activation through serialize and unserialize, and can be removed. The
- * last two tests resolve a rule's ids to tree items and read the rules through the tag's export
- * adapter.
+ * last three tests resolve a rule's ids to tree items and read the rules, active or not, through
+ * the tag's export adapter.
  */
 package com.zalnono.testona.dependency.numeric.model;
 
@@ -66,6 +67,32 @@
 		return (NumericDependencyRulesTag) model.getTagByType(NumericDependencyTag.TAG_TYPE);
 	}
 
+	/**
+	 * Reads a saved model into a fresh resource set, so that nothing is taken from memory.
+	 */
+	private static Resource load(Path file) throws Exception {
+		Resource loaded = NumericTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
+		loaded.load(null);
+		return loaded;
+	}
+
+	/**
+	 * Builds a rule that is switched off before any tag gets it.
+	 */
+	private static NumericDependencyRuleImpl deactivatedRule(String name, String expr) {
+		NumericDependencyRuleImpl rule = new NumericDependencyRuleImpl(name, expr);
+		rule.setActivated(false);
+		return rule;
+	}
+
+	/**
+	 * Names the rules that the tag counts as active, in the order the tag gives them.
+	 */
+	private static List<String> activeNames(NumericDependencyRulesTag tag) {
+		NumericDependencyTag numericTag = assertInstanceOf(NumericDependencyTag.class, tag);
+		return numericTag.getActiveRules().stream().map(NumericRule::getName).toList();
+	}
+
 	@Test
 	void ruleOnClassValuesIsValidatedAndEvaluatedPerTestCaseAfterSaving() throws Exception {
 		Path file = dir.resolve("model.testona");
@@ -80,10 +107,8 @@
 		// Saving writes the added rule along with the model; null means default save options.
 		resource.save(null);
 
-		// A fresh resource set reads the file again, so the rule below comes from the saved file
-		// rather than from memory.
-		Resource loaded = NumericTestEnvironment.newResourceSet().createResource(URI.createFileURI(file.toString()));
-		loaded.load(null);
+		// The rule below comes from the saved file rather than from memory.
+		Resource loaded = load(file);
 		TestonaObject model = (TestonaObject) loaded.getContents().get(0);
 		NumericRule rule = rulesTag(model).getRulesMap().get("too fast");
 		assertEquals(expr, rule.getExpr());
@@ -104,11 +129,49 @@
 	}
 
 	@Test
+	void deactivatedRuleIsSavedWithTheModelAndCanBeSwitchedOnAgain() throws Exception {
+		Path file = dir.resolve("inactive.testona");
+		Resource resource = NumericTestEnvironment.newModel(file);
+		String limit = "c" + NumericTestEnvironment.limit.getId();
+		NumericDependencyRulesTag tag = rulesTag(NumericTestEnvironment.model);
+		tag.addRule(deactivatedRule("off", limit + " > 60"));
+		tag.addRule(new NumericDependencyRuleImpl("on", limit + " < 60"));
+		resource.save(null);
+
+		// The file keeps the deactivated rule whole, but it does not count as active.
+		Resource loaded = load(file);
+		NumericDependencyRulesTag saved = rulesTag((TestonaObject) loaded.getContents().get(0));
+		assertEquals(List.of("off", "on"), List.copyOf(saved.getRulesMap().keySet()));
+		assertFalse(saved.getRulesMap().get("off").isActivated());
+		assertEquals(limit + " > 60", saved.getRulesMap().get("off").getExpr());
+		assertEquals(List.of("on"), activeNames(saved));
+
+		// An active rule of the same name switches it on, and the next save writes that as well.
+		saved.addRule(new NumericDependencyRuleImpl("off", limit + " > 60"));
+		loaded.save(null);
+		NumericDependencyRulesTag savedAgain = rulesTag((TestonaObject) load(file).getContents().get(0));
+		assertTrue(savedAgain.getRulesMap().get("off").isActivated());
+		assertEquals(List.of("off", "on"), activeNames(savedAgain));
+	}
+
+	@Test
+	void replacingARuleAlsoReplacesItsActivation() {
+		NumericDependencyTag tag = new NumericDependencyTag();
+		tag.addRule(deactivatedRule("first", "c1 = 2"));
+		tag.addRule(new NumericDependencyRuleImpl("second", "c1 < 2"));
+		assertEquals(List.of("second"), activeNames(tag));
+
+		// Each rule gives way to one with the opposite activation; their order stays.
+		tag.addRule(new NumericDependencyRuleImpl("first", "c1 = 2"));
+		tag.addRule(deactivatedRule("second", "c1 < 2"));
+		assertEquals(List.of("first"), activeNames(tag));
+		assertEquals(List.of("first", "second"), List.copyOf(tag.getRulesMap().keySet()));
+	}
+
+	@Test
 	void rulesAreReplacedByNameAndKeepTheirActivationWhenStored() {
 		NumericDependencyTag tag = new NumericDependencyTag();
-		NumericDependencyRuleImpl off = new NumericDependencyRuleImpl("off", "c1 = 2");
-		off.setActivated(false);
-		tag.addRule(off);
+		tag.addRule(deactivatedRule("off", "c1 = 2"));
 		tag.addRule(new NumericDependencyRuleImpl("on", "c1 < 2"));
 		// A second rule named "on" replaces the first, while the map keeps the order of first
 		// insertion, so "off" still comes first.
@@ -124,7 +187,7 @@
 		NumericDependencyTag copy = (NumericDependencyTag) new NumericDependencyTag().unserialize(tag.serialize());
 		assertFalse(copy.getRulesMap().get("off").isActivated());
 		assertEquals("c1 = 2", copy.getRulesMap().get("off").getExpr());
-		assertEquals(List.of("on"), copy.getActiveRules().stream().map(NumericRule::getName).toList());
+		assertEquals(List.of("on"), activeNames(copy));
 		assertEquals("Value", copy.getValueSource());
 
 		// removeRule returns the removed rule with its tag cleared, and removing a name that is no
@@ -161,4 +224,21 @@
 		// The text form starts with the rule name, its activation and the stored term in id form.
 		assertTrue(source.getStringRepresentation().startsWith("RuleName = limit; Active = true; RuleTerm = c"));
 	}
+
+	@Test
+	void exportersGetDeactivatedRulesMarkedAsInactive() throws Exception {
+		NumericTestEnvironment.newModel(dir.resolve("export-inactive.testona"));
+		NumericDependencyRulesTag tag = rulesTag(NumericTestEnvironment.model);
+		String expr = "c" + NumericTestEnvironment.limit.getId() + " < 60";
+		tag.addRule(deactivatedRule("off", expr));
+		tag.addRule(new NumericDependencyRuleImpl("on", expr));
+		ITestonaExtendedExportSource source = (ITestonaExtendedExportSource) tag.getAdapter(ITestonaExportSource.class);
+		// The deactivated rule keeps its place in the structure instead of being skipped.
+		assertEquals("off", ((ExportUtils.NumRuleStructure) source.getTagStructure().get(0)).getName());
+		assertEquals("on", ((ExportUtils.NumRuleStructure) source.getTagStructure().get(1)).getName());
+		// The text form tells the two rules apart by their activation.
+		String text = source.getStringRepresentation();
+		assertTrue(text.startsWith("RuleName = off; Active = false; RuleTerm = c"));
+		assertTrue(text.contains("RuleName = on; Active = true; RuleTerm = c"));
+	}
 }
